When a work-info form has several problems, pressing the button reveals only the first one. The user fixes that field, presses again and is told about the next, and so on. The shared snackbar speaks of required fields in general, so it does not say that more are waiting.

One press should mark every field that currently fails validation, each with the message it uses today, so the whole form can be corrected in one pass. The snackbar should appear once per press, and the form must not move on while any field is invalid.

ValidateWorkInfoFields runs its checks one after another, and every failing check does three things: it sets an error on storeViewModel, shows requiredFieldsMessage in a snackbar, and returns. The return is the cause of the problem. Nothing after the first failing check is evaluated in that press, so the later fields get no error even when they are just as wrong.

The checks do not depend on each other in a way that would justify stopping. They cover the image size, the two names, the main activity, the business type, the service description, the linked business and the agreement. Each reads its own value, and none of them needs an earlier one to have passed. Each of these fields also has its own setter, from setMainImageNameError to setBusinessNameError, so several errors can be set in one pass without two fields competing for the same setter.

My approach is to keep the checks where they are and let each one record a failure instead of leaving the function. A local hasInvalidField starts as false, every failing check sets it to true next to its setter call, and a single test after the agreement check shows the snackbar and returns. The order of the checks, their conditions and their messages stay as they are. A form with exactly one invalid field therefore gets the same error and the same snackbar as now.

I considered collecting the failures in a list of field and message pairs and applying them at the end. That would need some mapping from a field to its setter, and the setters are separate methods on storeViewModel. A boolean carries all that the end of the function needs to know, because the snackbar text is the same for every failure. I also prefer not to split the checks into a separate validator, since they use messages, view models and the activity that are already at hand in this function.

The two names need more care than the rest. Each has a blank check followed by a length check, and both call the same setter. Today the return after the blank check keeps the length check from running. Without that return, an empty nameAr would fail both, because its trimmed length of 0 is also below 2, and nameArLengthMessage would replace nameArMessage. Making the length check an else if branch of the blank check keeps the more precise message, and nameEn needs the same treatment.

Take a form where nameAr is " a", nameEn is empty, the agreement is not ticked and everything else is valid. Under the present lines, nameAr trims to one character, so setNameArError receives nameArLengthMessage, the snackbar appears and the function returns. The empty nameEn and the missing agreement only come up on two further presses. Under the new lines, the same press gives nameAr its length error, gives nameEn nameArMessage through setNameEnError, and gives the agreement agreedMessage through setBusinessNameError. The snackbar then appears once and the function returns.

The snackbar has to move out of the individual checks, not merely lose its return. If each check kept its own showSnackbar call, the form above would request the same message three times in one press, and those would probably queue up one after another. With a single call at the end, the user sees one snackbar however many fields are marked.

The gate before the next step must stay strict. Below the checks, the function either launches name validation or goes on to ObserveValidationState, and neither may happen with an invalid form. The return inside the final hasInvalidField test sits directly above that code, so any single failure still blocks it. When all checks pass, the flag is still false and execution reaches the isUpdateFlow condition exactly as it does now. The linked business check keeps its STORE_ENTITY condition, so a form opened with that extra is still not asked for a linked business.

Two comments become wrong and have to follow the code. The function's KDoc says that validation stops at the first failure, and the comment on the image check says that a large image is rejected before any other check. The first should say that all checks run and that one snackbar covers them, while the second only needs to keep the size limit and the rule for a missing image. One point I still have to check is that the error setters on AddStoreViewModel are independent, so that setting one does not clear another; their names suggest that they probably are.

A test should pin down four cases. Several invalid fields must each get their own error from one press, with exactly one snackbar. An empty name must end with nameArMessage and not with the length message. A single invalid field late in the order, such as the agreement, must still stop the function before name validation starts. A fully valid form must set no error and continue.

@@ -200,8 +200,9 @@
 }
 
 /**
- * Validates the form in a fixed order and stops at the first failure. It sets that field's error
- * on AddStoreViewModel and shows the shared required-fields snackbar. When every check passes and
+ * Validates the whole form, so one press marks every invalid field. Each failing field gets its own
+ * error on AddStoreViewModel, and the shared required-fields snackbar is shown once after the last
+ * check. Any failure keeps the form from moving on. When every check passes and
  * isUpdateFlow is true, the names go to validation unless nameArState and nameEnState both already
  * hold Success. In every other case it goes straight to ObserveValidationState.
  */
@@ -227,59 +228,55 @@
     val agreedMessage = stringResource(R.string.add_store_work_info_agree_empty_error_message)
     val contactNameMessage = stringResource(R.string.add_store_work_info_link_business_error_message)
     val imageFile = viewModel.selectedImage.value
-    // 5242880 bytes is 5 × 1024 × 1024, so an image of 5 MiB or more is rejected before any other
-    // check. A missing image skips this check.
+    // A failed check raises this flag instead of returning, so the checks after it still run.
+    var hasInvalidField = false
+    // 5242880 bytes is 5 × 1024 × 1024, so an image of 5 MiB or more is rejected. A missing image
+    // skips this check.
     if (imageFile != null && File(imageFile.first).length().toString().toInt() >= 5242880) {
         storeViewModel.setMainImageNameError(imageSizeMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     // Names are checked after trimming: a blank name fails first, then a trimmed length under 2.
     // For example, " a" trims to one character and fails the length check.
     if (viewModel.nameAr.value.trim().isEmpty()) {
+        // A blank name is also shorter than 2, so the length check must not overwrite this error.
         storeViewModel.setNameArError(nameArMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
-    }
-    if (viewModel.nameAr.value.trim().length < 2) {
+        hasInvalidField = true
+    } else if (viewModel.nameAr.value.trim().length < 2) {
         storeViewModel.setNameArError(nameArLengthMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     if (viewModel.nameEn.value.trim().isEmpty()) {
         storeViewModel.setNameEnError(nameArMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
-    }
-    if (viewModel.nameEn.value.trim().length < 2) {
+        hasInvalidField = true
+    } else if (viewModel.nameEn.value.trim().length < 2) {
         storeViewModel.setNameEnError(nameArLengthMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     // A value of -1 in the second element of these pairs means nothing was selected.
     if (viewModel.mainActivityId.value.second == -1) {
         storeViewModel.setMainActivityError(typeMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     if (viewModel.businessTypeId.value.second == -1) {
         storeViewModel.setBusinessTypeIdError(subTypeMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     if (viewModel.serviceDescription.value.trim().isEmpty()) {
         storeViewModel.setDescriptionError(descriptionMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     // A linked business is required only when the activity's intent has no STORE_ENTITY extra.
     if (!context.intent.hasExtra("STORE_ENTITY") && viewModel.linkedBusinessId.value == -1) {
         storeViewModel.setContactNameError(contactNameMessage)
-        showSnackbar(scaffoldState, scope, requiredFieldsMessage)
-        return
+        hasInvalidField = true
     }
     if (!viewModel.agreed.value) {
         storeViewModel.setBusinessNameError(agreedMessage)
+        hasInvalidField = true
+    }
+    // One snackbar covers all the failures above, however many fields were marked.
+    if (hasInvalidField) {
         showSnackbar(scaffoldState, scope, requiredFieldsMessage)
         return
     }
